An entity node in the dependency graph looks exactly the same while it is being moved as when it is at rest, so it is hard to tell which node is being dragged. Grey out its text during the move, keep its icon and size unchanged, and restore the normal look afterwards.

The node is a single label, and setMoving has an empty body, so being told about a move leaves no trace on it. The class comment says as much: moving is ignored along with drop status and size listeners. The interface already delivers the state, so what is missing is only a visible reaction to it. I still have to check that the dependency graph really reports moves for its nodes; if it does not, nothing changes on screen.

I use the label's enabled flag rather than another border. The class comment says selection is shown by swapping the border, so a moving border would compete with it and need a rule for a node that is both selected and moving. The enabled flag is independent of the border, and Swing draws the text of a disabled label greyed. HTML text may not grey on every look and feel, but entity labels are probably plain text.

The icon needs care. A disabled JLabel paints its disabled icon, and when none is set the look and feel derives one only from an ImageIcon. For any other Icon it normally gets null, so the icon would vanish and the preferred size would shrink mid-drag. I therefore use the normal icon as the disabled one too. Doing this in setMoving covers an icon that was put on the label by any route, and doing it in setIcon covers an icon replaced or cleared during a move. The graph's existing setIcon call keeps its signature, and a resting node looks as it does now.

Take a node with a custom 16x16 icon. Today setMoving(true) leaves the label enabled and nothing differs. Afterwards the label is disabled, its text is grey, and the same icon is still painted; setMoving(false) enables it again. A test should pin that the preferred size is equal before, during and after a move with a non-ImageIcon, and that setIcon(null) while moving leaves no stale icon behind.

@@ -2,7 +2,8 @@
  * Renders one entity as a node: a single label styled by RendererUtils, bold and larger for the
  * centered entity, with selection shown by swapping its border. Sizes, hit tests and connection
  * points all come from that label. The node cannot be resized or edited, handles no mouse events,
- * and ignores drop status, moving and size listeners.
+ * and ignores drop status and size listeners. While it is being moved its text is greyed out; its
+ * icon and size stay the same.
  */
 package org.alrania.integration.client.ui.entity.dependencies.graph;
 
@@ -55,6 +56,8 @@
 
     public void setIcon(Icon icon) {
         label.setIcon(icon);
+        // Keeps the icon current if it changes while the node is being moved, see setMoving.
+        label.setDisabledIcon(icon);
     }
 
     @Override
@@ -145,7 +148,13 @@
     public void setDropStatus(DropStatus dropStatus) {}
 
     @Override
-    public void setMoving(boolean moving) {}
+    public void setMoving(boolean moving) {
+        // A disabled label paints its disabled icon, which Swing can only derive from an ImageIcon.
+        // Using the normal icon keeps any other kind from vanishing and changing the label's
+        // preferred size during the move.
+        label.setDisabledIcon(label.getIcon());
+        label.setEnabled(!moving);
+    }
 
     @Override
     public void dispose() {}
